The delete area on an asset card reports the position the card had when it was last filled in. If cards above it have since been added or removed and only that change was announced to the list, the number is out of date and the wrong asset can be deleted. A tap should always report where the card stands at that moment. A tap on a card that has no position then, because it is leaving or the whole list is awaiting a refresh, should report nothing. What the cards display and how callers supply the list should stay as they are.

The delete area gets its click listener inside onBindViewHolder, and that listener closes over the final position parameter. Whatever number RecyclerView passes at bind time is the number deleteCurrentCardDetails receives later, however long the card sits on screen in between. The comment above it says as much: a recycled card reports the position it was last bound to. That covers recycling, but it does not cover a card that moves without being bound again.

RecyclerView does exactly that for ranged notifications. When a caller announces a single removal with notifyItemRemoved, the holders below the gap have their positions shifted internally, and onBindViewHolder is not called for them because their contents have not changed. The captured int in the listener knows nothing about the shift. The cause is therefore where the position is read, not how the row is laid out.

Take five cards at positions 0 to 4, and suppose the asset at position 1 is removed and announced with notifyItemRemoved(1). The card bound at 3 now stands at 2. Under the present lines its tap still reports 3, which is the asset below it. The card bound at 4 now stands at 3, yet it reports 4, and the list has only four entries left, so an implementation that removes by index would run past the end. With the position read at tap time, those two cards report 2 and 3.

A full notifyDataSetChanged hides the problem, because it rebinds the visible cards and every listener is rebuilt with a fresh number. MerchandisingPopFragment passes itself and its own list to the constructor, and later hands the same list over through setBrandAssetModelList. It probably follows that with a full refresh, which still has to be checked. Either way, an adapter that is only correct under one style of notification is a trap for whoever next wants an animated removal.

The smallest repair would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick. That gives the right number, but once the listener no longer depends on the bind, there is no reason to build a new one each time a card scrolls in. I prefer to set it once in the ViewHolder constructor, right after ll_deleteButton is looked up. The holder then owns its views, its tap and the filling of its text fields, and onBindViewHolder only fetches the model, logs it and passes it on.

Another route would be to remember the bound model in the holder and search the list for it on each tap. I decide against it. The interface speaks in positions, the same model object could in principle appear twice, and RecyclerView already tracks the answer. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx release of the library, and I don't want this to depend on which version the build uses. getLayoutPosition is the wrong choice here, since it reflects the last layout pass and can lag behind a removal that has just been announced.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the card's item has been removed and the card is merely animating away, and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale number, so in that case the tap is dropped. A caller can notice this: a quick second tap on a card already being deleted currently sends the same position again, which by then may belong to the neighbour, whereas afterwards it sends nothing. I think that is the behaviour a person tapping twice expects, and it belongs in the documentation of the activityInterface field.

I put the check ahead of the Tag51 log line, so that message keeps meaning that a delete was actually reported. Its wording stays the same, and so does the Tag49 message at bind time, which still prints the position and the model. Fetching the model once into a local instead of calling get(position) repeatedly makes no difference to what is shown, because all the reads happen within one bind on the same entry.

The four text fields keep their present sources: brand family name, asset name, count and condition. The count still has to go through String.valueOf, since setText with a number would look up a string resource, so that comment moves along with the line it explains. A card with a count of 3 shows the text 3 both before and after. Nothing in the filling code depends on the position any more, so the method that does it takes only the model.

One limit remains. The position is only as good as the notifications the adapter receives. If a caller changes the shared list and announces nothing, RecyclerView still believes in the old arrangement, and so will the reported number. The same applies after setBrandAssetModelList until the caller refreshes, because that setter deliberately does not notify. I leave this alone: notifying from the setter could double up with a ranged notification the caller sends itself and upset RecyclerView's bookkeeping. The setter's documentation can state the consequence for reported positions plainly.

Several comments have to follow the behaviour. The header describes the reported number as the card's bound position, which stops being true, and the remark about setting a new listener on every bind goes away with the code it describes. The constructor's documentation already says that changes to the list show up after a notification, and it is a natural place to add that announcing a single insertion or removal is now enough for the delete areas too.

A test should attach the adapter to a laid-out RecyclerView with a recording DeleteCurrentCard. It should remove one entry from the middle, call notifyItemRemoved, lay out again and tap the card below the gap, expecting the shifted index and not the bound one. The mirror case inserts an entry at 0 and expects the index to grow by one. A third case calls notifyDataSetChanged and taps before the next layout, expecting no call at all. A plain tap with no changes should still report the position the card was bound at, which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per NewBrandAssetModel, with its brand family, asset name, count and condition.
  * The list is supplied by the caller, and this adapter holds that same reference. A tap on a
- * card's delete area only reports the card's bound position to the DeleteCurrentCard
- * implementation, which decides what to do.
+ * card's delete area only reports the card's position to the DeleteCurrentCard implementation,
+ * which decides what to do. That position is looked up when the tap arrives, so it stays right
+ * after cards above have been added or removed without this card being bound again.
  */
 package com.syvivik.adapter;
 
@@ -28,8 +29,16 @@
      */
     private List<NewBrandAssetModel> brandAssetModelList;
 
+    /**
+     * Receives the position a card has at the moment its delete area is tapped. It is not called
+     * for a card that has no position then, such as one that is already being removed.
+     */
     private MerchandisingActivityInterface.DeleteCurrentCard activityInterface;
 
+    /**
+     * Holds the views of one card, fills them from a model and reports taps on the delete area.
+     * It keeps no position of its own, because RecyclerView can move a card without binding it.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout brandAssetDetails;
         LinearLayout conditionDetails;
@@ -49,13 +58,44 @@
             selectedCount = itemView.findViewById(R.id.tv_selected_count);
             selectedAssetCondition = itemView.findViewById(R.id.tv_selected_condition);
             ll_deleteButton = itemView.findViewById(R.id.ll_delete_button);
+            // One listener serves the card for its whole life. It asks for the position only when
+            // tapped, so binding never has to replace it.
+            ll_deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete();
+                }
+            });
+        }
+
+        /**
+         * Shows the details of one asset on this card.
+         */
+        private void bind(NewBrandAssetModel model) {
+            selectedBrandName.setText(model.getBrandFamilyName());
+            selectedAssetName.setText(model.getAssetName());
+            // String.valueOf turns the count into text; passing a number to setText directly
+            // would be treated as a string resource ID.
+            selectedCount.setText(String.valueOf(model.getCount()));
+            selectedAssetCondition.setText(model.getAssetCondition());
+        }
+
+        private void reportDelete() {
+            int position = getAdapterPosition();
+            // The card is being removed, or the whole list is waiting to be laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.d("Tag51", "delete button clicked " + position);
+            activityInterface.deleteCurrentCardDetails(position);
         }
     }
 
 
     /**
      * Keeps the given list itself rather than a copy, so changes the caller makes to it show up
-     * after the adapter is notified.
+     * after the adapter is notified. Notifying a single insertion or removal is enough for the
+     * delete areas of the other cards to report their new positions.
      */
     public NewAssetAdapter(MerchandisingActivityInterface.DeleteCurrentCard interfaceImpl, List<NewBrandAssetModel> brandAssetModelList){
         this.activityInterface = interfaceImpl;
@@ -72,24 +112,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Log.d("Tag49", "position " + position + " val " + brandAssetModelList.get(position));
-        holder.selectedBrandName.setText(brandAssetModelList.get(position).getBrandFamilyName());
-        holder.selectedAssetName.setText(brandAssetModelList.get(position).getAssetName());
-        // String.valueOf turns the count into text; passing a number to setText directly would be
-        // treated as a string resource ID.
-        holder.selectedCount.setText(String.valueOf(brandAssetModelList.get(position).getCount()));
-        holder.selectedAssetCondition.setText(brandAssetModelList.get(position).getAssetCondition());
-
-        // A new listener is set on every bind, so a recycled card always reports the position it
-        // was last bound to.
-        holder.ll_deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("Tag51", "delete button clicked " + position);
-                activityInterface.deleteCurrentCardDetails(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        NewBrandAssetModel model = brandAssetModelList.get(position);
+        Log.d("Tag49", "position " + position + " val " + model);
+        holder.bind(model);
     }
 
     @Override
@@ -104,7 +130,8 @@
 
     /**
      * Replaces the list without notifying RecyclerView, so the caller must refresh the adapter
-     * afterwards for the change to show.
+     * afterwards for the change to show. Until then the cards on screen, and the positions their
+     * delete areas report, still follow the earlier arrangement.
      */
     public void setBrandAssetModelList(List<NewBrandAssetModel> brandAssetModelList) {
         this.brandAssetModelList = brandAssetModelList;
